The device data manager keeps only one property receiver, one online-status listener and one warning receiver. Registering a second listener silently replaces the first. Unregistering clears the slot no matter which instance is passed, so one screen that stops listening also cuts off another screen that is still registered. Two parts of the app cannot follow the same pushed topics at once.

Each kind should accept any number of listeners. Every push should reach all listeners of its kind. Unregistering should remove only the instance passed in, while passing null should still clear that kind entirely.

Pushed topic data reaches this manager through onReceive, which switches on the type string ("zc-property", "zc-status", "zc-warning") and hands the data to one field per kind: mPropertyReceiver, mOnlineStatusListener or mWarningReceiver. The register methods assign the field and the unregister methods set it to null, ignoring their argument. The comment over the fields says this openly: only one listener of each kind is kept.

That design is awkward for a manager that is itself a single shared object. AC builds one ACDeviceDataManager and probably hands it out to the whole app. Any screen or service that wants property, status or warning pushes competes for the same slot. Suppose a device list screen registers an online-status listener and a detail screen registers its own. The list stops hearing about status changes. When the detail screen unregisters, it nulls the field, and the list is deaf until it registers again. Nothing tells either side this has happened. The subscription side (subscribe, unSubscribe, unSubscribeAllType) is indifferent to who listens, so the limit lives purely in these three fields and in onReceive.

I want each kind to hold a collection of listeners. Registration adds to it and unregistration removes the named instance. onReceive delivers one push to each listener of the matching kind, in registration order.

For the collection I use CopyOnWriteArrayList from the standard library. Deliveries can happen on whatever thread the socket manager calls onReceive from, while registration probably happens on the main thread. A plain ArrayList or HashSet would risk a ConcurrentModificationException, or a torn read, when a screen unregisters during a push. A listener might also unregister itself from inside its own callback, which would break a plain list iterator even on one thread. Copy-on-write gives every delivery a stable snapshot, and writes are rare compared with pushes, so the copying cost is irrelevant.

It also keeps registration order, which a HashSet would not, and offers addIfAbsent. Registering the same instance twice should not make it receive every push twice, so I declare the fields with the concrete CopyOnWriteArrayList type to reach that method.

I considered wrapping the collection behind a single composite listener that fans out, but that would need three small adapter classes for no gain. Iterating the list directly in onReceive is shorter and reads the same as today's null check. A generic private helper for add and remove would save a few lines, but the register and unregister pairs are one or two statements each. Keeping them inline matches how the file already writes them.

Compatibility needs care. Today unregistering with any argument, including null, empties the slot. A caller that passes null to mean "stop everything of this kind" should keep working, so unregistering null clears the whole list. Passing a specific instance now removes only that instance, which is the point of the change, and callers will notice it. Registering null used to blank the field, effectively unregistering. Holding null in the list would only mean a NullPointerException at delivery time, so registering null is ignored. That is a visible difference, but registering null was never a sensible way to unregister, and the unregister methods still cover that need.

In onReceive the property case becomes a plain loop over mPropertyReceivers. An empty list just means no call, which matches today's behaviour with no receiver. The status case currently parses the payload with Gson only when a listener exists. I keep that by checking isEmpty before parsing, then parse once and call every listener with the same isOnline value. The warning case likewise rewrites the keys once, stripping "_faults_", serialises the object to a string once, and passes that string to each receiver, so no listener pays for a second parse.

The existing comment about unknown types and pushes with no listener still holds. The filter that only a JSON object with an "online" member notifies anyone still sits in front of the loop.

Here is a concrete case. A registers as an online-status listener, then B. A push of type "zc-status" arrives with subdomain "d", key "7" and payload {"online":true}. Today only B receives onStatusChanged("d", 7, true), because B overwrote A. With the new lines, A receives it first and then B. If A then unregisters and the same push arrives again, today nobody is told, because the field is null. With the new lines, B is still told.

A second case is a warning push with payload {"_faults_temp":1}. Today the single receiver gets "temp" mapped to 1 as a JSON string. Now each registered warning receiver gets that same string.

A few edge cases follow from the snapshot behaviour. A listener registered while a push is being delivered does not get that push. A listener removed during delivery may still get the push already in progress. Both are the usual contract for copy-on-write listener lists and are harmless here. A listener that throws still aborts delivery to the listeners after it, as a throwing single listener today aborts onReceive. I am not changing that, because swallowing exceptions would hide bugs in callers.

Besides the fields, the register and unregister pairs and onReceive, two comments become false. The field comment must now describe multiple listeners and the null rules. The class header must say a push goes to every listener registered for its type, not to a single one. The import of CopyOnWriteArrayList is the only new dependency. The interface methods keep their names and signatures, so the construction of the manager in AC and any calls through ACDeviceDataMgr still compile unchanged.

A test should pin down several things. Two registered listeners both receive one push, in registration order. Registering the same instance twice yields a single delivery. Unregistering one instance leaves the other active. Unregistering null silences all listeners of that kind. Registering null neither throws nor causes a crash on the next push. A listener that unregisters itself inside its callback neither throws nor prevents the next listener from being called. A status push without an "online" member still reaches nobody.

@@ -2,7 +2,7 @@
  * Keeps device data flowing between the app and a cloud service: periodic fast-report requests,
  * subscriptions to pushed property, status and warning topics, and one-off fetches of stored data.
  * The constructor registers the manager with the socket manager, so pushed TopicData arrive at
- * onReceive, which passes each one by type to the single listener registered for it. Fast-report
+ * onReceive, which passes each one by type to every listener registered for that type. Fast-report
  * tasks are held in mNotifyTasks and run on a main-looper Handler that is created on first enable.
  * Each round sends a request and posts itself again 60 seconds later for as long as it is still
  * held. The fetch methods build a request, run an ACServiceClient on the AsyncTask thread pool,
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 class ACDeviceDataManager extends ACAbsDataManager implements ACDeviceDataMgr, Receiver<TopicData> {
@@ -43,12 +44,15 @@
     private final int SERVICE_VERSION = 1;
 
     /**
-     * Only one listener of each kind is kept: registering replaces the previous one, and
-     * unregistering clears the field whatever instance is passed.
-     */
-    private ACDeviceDataMgr.PropertyReceiver mPropertyReceiver;
-    private ACDeviceDataMgr.OnlineStatusListener mOnlineStatusListener;
-    private ACDeviceDataMgr.WarningReceiver mWarningReceiver;
+     * Any number of listeners of each kind may be registered, and every push of a kind is passed
+     * to each listener of that kind in the order they were registered. Registering an instance
+     * that is already held, or null, changes nothing; unregistering removes only the given
+     * instance, and unregistering null clears every listener of that kind. The lists are
+     * copy-on-write so that a listener may register or unregister while a push is delivered.
+     */
+    private final CopyOnWriteArrayList<ACDeviceDataMgr.PropertyReceiver> mPropertyReceivers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ACDeviceDataMgr.OnlineStatusListener> mOnlineStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ACDeviceDataMgr.WarningReceiver> mWarningReceivers = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until the first enableDeviceFastReport, and the disable methods read null as
@@ -137,12 +141,18 @@
 
     @Override
     public void registerPropertyReceiver(PropertyReceiver receiver) {
-        mPropertyReceiver = receiver;
+        if (receiver != null) {
+            mPropertyReceivers.addIfAbsent(receiver);
+        }
     }
 
     @Override
     public void unregisterPropertyReceiver(PropertyReceiver receiver) {
-        mPropertyReceiver = null;
+        if (receiver == null) {
+            mPropertyReceivers.clear();
+        } else {
+            mPropertyReceivers.remove(receiver);
+        }
     }
 
     @Override
@@ -162,12 +172,18 @@
 
     @Override
     public void registerOnlineStatusListener(OnlineStatusListener listener) {
-        mOnlineStatusListener = listener;
+        if (listener != null) {
+            mOnlineStatusListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void unregisterOnlineStatusListener(ACDeviceDataMgr.OnlineStatusListener listener) {
-        mOnlineStatusListener = null;
+        if (listener == null) {
+            mOnlineStatusListeners.clear();
+        } else {
+            mOnlineStatusListeners.remove(listener);
+        }
     }
 
     @Override
@@ -187,12 +203,18 @@
 
     @Override
     public void registerWarningReceiver(WarningReceiver receiver) {
-        mWarningReceiver = receiver;
+        if (receiver != null) {
+            mWarningReceivers.addIfAbsent(receiver);
+        }
     }
 
     @Override
     public void unregisterWarningReceiver(WarningReceiver receiver) {
-        mWarningReceiver = null;
+        if (receiver == null) {
+            mWarningReceivers.clear();
+        } else {
+            mWarningReceivers.remove(receiver);
+        }
     }
 
     @Override
@@ -292,26 +314,28 @@
         // is registered.
         switch (data.getType()) {
             case "zc-property": {
-                if (mPropertyReceiver != null) {
-                    mPropertyReceiver.onPropertyReceive(domain, deviceId, payload);
+                for (ACDeviceDataMgr.PropertyReceiver receiver : mPropertyReceivers) {
+                    receiver.onPropertyReceive(domain, deviceId, payload);
                 }
                 break;
             }
             case "zc-status": {
-                if (mOnlineStatusListener != null) {
+                if (!mOnlineStatusListeners.isEmpty()) {
                     Gson g = new Gson();
                     JsonElement p = g.fromJson(payload, JsonElement.class);
-                    // Only a JSON object with an "online" member notifies the listener; for
+                    // Only a JSON object with an "online" member notifies the listeners; for
                     // example, {"online":true} reports true, and any other shape is dropped.
                     if (p.isJsonObject() && p.getAsJsonObject().has("online")) {
                         boolean isOnline = p.getAsJsonObject().get("online").getAsBoolean();
-                        mOnlineStatusListener.onStatusChanged(domain, deviceId, isOnline);
+                        for (ACDeviceDataMgr.OnlineStatusListener listener : mOnlineStatusListeners) {
+                            listener.onStatusChanged(domain, deviceId, isOnline);
+                        }
                     }
                 }
                 break;
             }
             case "zc-warning": {
-                if (mWarningReceiver != null) {
+                if (!mWarningReceivers.isEmpty()) {
                     Gson g = new Gson();
                     JsonObject p = g.fromJson(payload, JsonObject.class);
                     JsonObject obj = new JsonObject();
@@ -320,7 +344,11 @@
                     for (Map.Entry<String, JsonElement> entry : p.entrySet()) {
                         obj.add(entry.getKey().replace("_faults_", ""), entry.getValue());
                     }
-                    mWarningReceiver.onWarningReceive(domain, deviceId, g.toJson(obj));
+                    // The rewritten payload is built once and the same text goes to every receiver.
+                    String warning = g.toJson(obj);
+                    for (ACDeviceDataMgr.WarningReceiver receiver : mWarningReceivers) {
+                        receiver.onWarningReceive(domain, deviceId, warning);
+                    }
                 }
                 break;
             }
